When a newer version is found, the update prompt always shows the same fixed text from the app's resources. Users are asked to download and install a new build without being told what changed. The version file on the server is the natural place to say that, but anything beyond version, name and url is ignored today. The prompt should show release notes when the version file carries an optional `info` element. Version files without it, or with an empty one, must keep the current prompt exactly as it is, and the update decision must not change.

Today `isUpdate` parses `ApplicationConfig.versionXml` into a DOM document. It takes the first `version`, `name` and `url` elements, trims their text and stores them in `mHashMap`. It then compares the parsed version with the installed `versionCode`. `showNoticeDialog` builds an `AlertDialog` and sets its message to `R.string.soft_update_info`, a fixed string. The version file is the only thing the server says about a release, so there is nowhere today for release notes to reach the user.

The missing piece is a fourth, optional value. I keep the three required tags exactly as they are. Their loop calls `item(0).getTextContent()` without a check, and a missing one ends up in the catch as "no update". That is the right behaviour for required data, and I do not want to change it. A notes element must never have that effect: an older version file without it has to yield the same update decision as before. So the optional element cannot join that loop. It needs its own lookup that returns null when the tag is absent.

For that lookup I add a small private helper. It takes the document and a tag name and uses `getElementsByTagName(tag)`. It returns null when the returned `NodeList` has length 0, or when the text is null or blank after trimming. Otherwise it returns the trimmed text. This needs an import of `org.w3c.dom.NodeList`; `Document` is already imported. In `isUpdate`, after the required loop, I read `info` through the helper and put it into `mHashMap` only when it is non-null. The map then holds "info" exactly when there is something worth showing. I update the field comment on `mHashMap`, which lists its keys, to mention the optional one.

In `showNoticeDialog` I check `mHashMap.get("info")`. If it is null, the message stays `R.string.soft_update_info`, the same call as now. If it is present, the message becomes the resource text from `mContext.getString(R.string.soft_update_info)`, a blank line, then the notes. I considered replacing the fixed text with the notes, but the fixed string is probably the "update now?" question that goes with the two buttons. Dropping it would leave the buttons without context. Appending keeps the question and adds the details. `mHashMap` cannot be null at this point: `showNoticeDialog` is only reached from `checkUpdate` when `isUpdate` returned true, and that happens only after the map has been built.

An example. A version file has version 12 and `<info>修复登录问题</info>`, and the installed versionCode is 11. Today `isUpdate` returns true and the dialog shows only the resource text; the info element is never read. After the change it still returns true, `mHashMap` gets "info" = "修复登录问题", and the dialog shows the resource text, an empty line and "修复登录问题". A second file with version 12 and no info element behaves the same before and after: true, and the plain resource message. An empty `<info/>` or `<info>   </info>` gives null from the helper, so it also shows the plain message.

Some edge cases. Line breaks inside the notes are kept, because only the two ends are trimmed, so multi-line notes appear on several lines in the dialog. If the server indents the XML, those inner lines may carry leading whitespace. That comes from the content itself and I leave it alone rather than reformatting it. When the version is equal or older, the notes are read into the map but never shown, since `checkUpdate` does not open the dialog. That is harmless. The order of evaluation does not matter: a non-numeric version still fails `parseInt` and returns false whether or not notes were read.

Nothing else has to change. The download thread and `installApk` read only "url" and "name" from the map. `IndexActivity` still builds an `UpdateManager` from itself and calls `checkUpdate()` with the same signature and effect. The version file format only grows an optional element, so files already deployed on the server keep working.

A test should pin down three things. First, a file with a non-empty info element yields that trimmed text in the map and in the dialog message after the fixed prompt. Second, a file with no info, or a blank one, leaves the map without the key and the message unchanged. Third, in every case the update decision depends only on version against versionCode.

@@ -37,6 +37,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 /**
  * 软件更新：比较服务器版本，下载并安装新版本
@@ -47,7 +48,7 @@
 	private static final int DOWNLOAD = 1;
 	/* 下载结束 */
 	private static final int DOWNLOAD_FINISH = 2;
-	/* 服务器上的版本信息：version、name、url */
+	/* 服务器上的版本信息：version、name、url，以及可选的更新说明info */
 	HashMap<String, String> mHashMap;
 	/* 下载保存路径 */
 	private String mSavePath;
@@ -112,6 +113,12 @@
 				mHashMap.put(key, doc.getElementsByTagName(key).item(0)
 						.getTextContent().trim());
 			}
+			// The optional info tag carries release notes. It is stored only when present and not
+			// blank, so version files without it give the same result as before.
+			String info = optionalText(doc, "info");
+			if (info != null) {
+				mHashMap.put("info", info);
+			}
 			// Example: server version 12 against installed versionCode 11 gives true, and equal
 			// codes give false. A non-numeric version fails parseInt and also means no update.
 			return Integer.parseInt(mHashMap.get("version")) > versionCode;
@@ -122,12 +129,33 @@
 	}
 
 	/**
-	 * 显示软件更新对话框
+	 * 读取可选标签的文本；标签不存在或内容为空时返回null
+	 */
+	private String optionalText(Document doc, String tag) {
+		NodeList nodes = doc.getElementsByTagName(tag);
+		if (nodes.getLength() == 0) {
+			return null;
+		}
+		String text = nodes.item(0).getTextContent();
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text.trim();
+	}
+
+	/**
+	 * 显示软件更新对话框，有更新说明时附在提示文字之后
 	 */
 	private void showNoticeDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(R.string.soft_update_title);
-		builder.setMessage(R.string.soft_update_info);
+		String info = mHashMap.get("info");
+		if (info != null) {
+			builder.setMessage(mContext.getString(R.string.soft_update_info)
+					+ "\n\n" + info);
+		} else {
+			builder.setMessage(R.string.soft_update_info);
+		}
 		builder.setPositiveButton(R.string.soft_update_updatebtn,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
